The orchestrator always parses every thread dump in an uploaded file. Files that hold many concatenated dumps, such as periodic captures over a long run, are parsed in full even when the caller only wants to look at the first few. That wastes time and memory on large uploads. Callers should be able to say, when they create the orchestrator, how many dumps they want at most. Parsing should stop once that many dumps with content have been collected. The default must stay unlimited, so existing callers see exactly today's results.

Today `parse` walks every line through a peeking iterator. When `NewThreadDumpParser` recognises a header, the current dump is dropped if it is still empty, and the new dump is appended and becomes the target. Nothing bounds this loop. A file with hundreds of dumps produces hundreds of `ThreadDump` objects, and every line goes through the chosen line parser, the heap stats check and the top check. The orchestrator has only a no-argument constructor and no state, so a caller has no way to ask for less.

I will add an optional limit that is fixed at construction. The existing constructor delegates with zero, which means unlimited. A new constructor takes `maxThreadDumps` and rejects negative values with an IllegalArgumentException. A public getter exposes the value. I prefer a constructor over an extra `parse` parameter because existing callers always do `new ThreadDumpParserOrchestrator().parse(lines, name)`, and the constructor keeps that two-argument call unchanged. A limit is also a property of how the orchestrator is configured, not of one call.

The check belongs at the point where a new header is found, before anything is removed or appended. At that moment the list holds every dump collected so far, and the current dump is always its last element. The number of real dumps is `threadDumps.size()`, minus one if the current dump has no content. If that number has already reached the limit, the loop breaks. The new header's dump is never appended, and the lines after it are never read.

Ordering matters here. If I broke after the existing removal of an empty current dump, that dump would already be gone from the list. The `finally` block would then see the same empty `threadDump` and remove `size() - 1` a second time, which would throw away a real dump. By breaking before the removal, I leave the list exactly as the `finally` block expects. It removes the empty trailing dump once, or removes nothing if the last dump has content. Naming then runs as usual.

The limit counts a leading placeholder that gained content, which happens when lines before any header were parsed into it. That is consistent, because such a placeholder survives into the result today and is a real dump. Lines before the first header never trigger the check, so formats without headers are not affected. Code after the loop still runs after a break. Top data from the line parser is therefore still copied when no embedded top output was stored. Top output or heap stats that come after the cut-off are not collected, and I accept that as part of stopping early. I log one info line when the limit stops parsing, so a truncated result can be explained.

Take an input with three dumps, each with content, named "td.txt". With the default constructor, the limit is zero and the guard `maxThreadDumps > UNLIMITED` is false. The behaviour is the same as now: three dumps named td.txt-1, td.txt-2 and td.txt-3. With a limit of 2, the third header arrives when the list has size 2 and the current dump has content. The count is 2, which is at least 2, so the loop stops. The result has two dumps, td.txt-1 and td.txt-2. With a limit of 1, the first header sees only the empty placeholder, so the count is 0 and the first dump is appended. At the second header the count is 1 and parsing stops. The single dump is named plain "td.txt", without a suffix, because `setThreadDumpsName` handles a size of one specially.

Tests should pin down several cases. The default constructor still yields all dumps. A limit of 2 on a three-dump input yields exactly two, with their suffixed names, and the content of the second dump is complete. A limit of 1 yields an unsuffixed name. A limit larger than the dump count changes nothing. A negative limit fails in the constructor. Single-line input that is not JSON should still throw before the limit matters.

The file's header comment describes the loop. I extend it with one sentence about the optional limit, so that it does not suggest every dump is always parsed.

@@ -5,7 +5,9 @@
  * as top output, and failing that the shared unrecognized-format exception reaches the caller.
  * Each non-blank line is then checked for the start of a new dump, passed to the chosen parser
  * against the current dump, and checked for heap stats and embedded top output. A dump left
- * without content is removed, and the dumps are named after the file.
+ * without content is removed, and the dumps are named after the file. When a maximum dump count
+ * is given at construction, parsing stops at the first header found once that many dumps with
+ * content have been collected; zero, the default, means no limit.
  */
 package com.renvalor.fastthread.parser;
 
@@ -30,7 +32,23 @@
     private static final Logger s_logger = LogManager.getLogger(ThreadDumpParserOrchestrator.class);
     
 
+    private static final int UNLIMITED = 0;
+
+    private final int maxThreadDumps;
+
     public ThreadDumpParserOrchestrator() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Stops parsing once maxThreadDumps dumps with content have been collected. Zero means no limit.
+     */
+    public ThreadDumpParserOrchestrator(int maxThreadDumps) {
+        if (maxThreadDumps < 0)
+        {
+            throw new IllegalArgumentException("maxThreadDumps must not be negative: " + maxThreadDumps);
+        }
+        this.maxThreadDumps = maxThreadDumps;
     }
 
     public ThreadDumps parse(List<String> lines, String fileName)
@@ -100,6 +118,19 @@
                     ThreadDump newThreadDump = new NewThreadDumpParser().parse(currentLine, iterator);
                     if (newThreadDump != null)
                     {
+                        // Count the dumps collected so far before touching the list, so the finally
+                        // block still removes an empty current dump exactly once after a break.
+                        int collectedDumps = threadDumps.size();
+                        if (threadDump == null || !threadDump.hasAnyContent())
+                        {
+                            collectedDumps--;
+                        }
+                        if (maxThreadDumps > UNLIMITED && collectedDumps >= maxThreadDumps)
+                        {
+                            s_logger.info("Stopped parsing after " + collectedDumps + " thread dumps, the configured maximum");
+                            break;
+                        }
+
                         // Here threadDump is still the last element, so removing index size() - 1
                         // drops an empty placeholder or empty previous dump before the new one is
                         // appended.
@@ -201,4 +232,12 @@
             s_logger.error("Failed to set thread dump names: " + fileName + " - " +  ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * The maximum number of dumps parse collects, or zero when there is no limit.
+     */
+    public int getMaxThreadDumps()
+    {
+        return maxThreadDumps;
+    }
 }
